EnemyActor repeats the same hit-point bookkeeping in three branches of hit(): take one point off, report a survived hit, and on reaching zero set the hurt flag and report a kill. The tick counting in chooseState is also written twice, once for state 1 and once for state 2. These copies have to be kept in step by hand, and any change to how a hit or a tick is counted risks fixing one branch and missing another. I want each rule written once, with every result, flag and state transition left exactly as it is today.

Three branches of hit() each carry their own copy of the same damage rule. The two-point branch in state 1, the shared branch for states 2 and 3, and the state 13 branch all decrement baseDelay and set result to 1. Each then checks whether baseDelay has dropped to zero or below, and if so sets hurt and changes result to 2. The branches differ only in what they do around that rule. The state 2 and 3 branch records subState and raises attacking, and the state 13 branch forces subState to 2 and clears attacking.

Because the rule is spelled out three times, the meaning of the return value is spread over three spots. The javadoc promises 1 for a survived hit and 2 for a kill with hurt set, but nothing keeps the three copies honest except careful reading. If someone later changes what a kill does, for example by setting another flag, they have to find all three.

The first piece of work is a small private method that takes one point and reports the result. It decrements baseDelay, and if baseDelay is then at or below zero it sets hurt and returns 2. Otherwise it returns 1. It does nothing else. The checks for state, for the number of hit points and for an already dead enemy stay in hit(), because they decide whether a point is taken at all, not how it is taken.

In the two-point branch of state 1 the whole body becomes a single call whose value is returned at once. That matches today's behaviour, because the branch already returns right away without touching subState or attacking.

The state 2 and 3 branch is the one to get right. Today it sets attacking to true and clears it again only if the enemy died. So once the branch is done, attacking is true exactly when result is 1. I can therefore assign attacking from the comparison of result with 1 after the helper returns. subState is set to state regardless of the outcome today, so it moves ahead of the call and keeps its value. The order does not matter, since the helper does not read subState. When state 1 falls through for a one-point type, subState becomes 1, as it does now.

The state 13 branch sets subState to 2 and clears attacking whatever the outcome, then returns the damage result. With the helper it sets those two fields and returns the call. The helper writes only baseDelay and hurt, and those two fields don't depend on the order, so nothing observable changes.

I keep the outer structure of hit(): the result variable starts at 0, baseDelay > 0 guards the switch, and default returns 0. Rewriting it with early returns would also be shorter, but it would touch lines that contain no duplication. The guard matters too: without it a dead enemy could be hit again and sent into negative hit points. The state 2 and 3 branch still breaks and reaches the final return of result, so that path is unchanged.

A concrete case shows the values. Type 4 starts with baseDelay 2. In state 1 the first hit takes the two-point branch and leaves baseDelay at 1. It returns 1, and hurt stays false. The second hit leaves baseDelay at 0, sets hurt and returns 2. A third hit fails the baseDelay > 0 guard and returns 0. That is the 1, 2, 0 sequence the javadoc describes, and it is what the type 4 test expects. Under the present lines the same three calls give the same three values. For type 0 in state 2, baseDelay is 1, and a hit sets subState to 2 and drops baseDelay to 0. It sets hurt and returns 2, and attacking ends up false, so chooseState will not move to state 13. That holds both now and after the change.

The second duplication is in chooseState. When no flag is pending, the switch on state increments elapsed in case 1 and in case 2, and only case 2 goes on to test the fire interval. Every other state falls into an empty default. I replace the switch with an else-if that checks for state 1 or state 2. It increments elapsed once, then tests the interval only when state is 2 and invincible is false. The comment about holdFire resetting elapsed stays next to that test, because it is still true there.

An example pins this down. Take type 0 in state 2 with elapsed at 35 and no flags pending. Today elapsed becomes 36, which is above the interval of 35, so next becomes 3, takeShot receives 3 and elapsed goes back to 0. The new lines do the same, in the same order. In state 1, elapsed only goes up by one and next stays 1. In state 13 or any other state, neither version touches elapsed or next.

The holdFire comment says the 40 ticks pass only in states that advance elapsed. That stays true, because elapsed still advances only in states 1 and 2. The comment on done, about elapsed starting at the interval minus the delay, is not affected either. The class header also still holds: hit only spends baseDelay and raises flags, and chooseState turns one pending flag per call into the next state.

I leave blast() alone. It sets baseDelay to zero in one step rather than taking a single point. Routing it through the helper would mean faking the hit-point count first, which hides more than it saves. I also leave the direction switch in prepare() as it is. Its default case deliberately leaves idleFrames and speed unchanged, and folding the two case lists into arithmetic would have to reproduce that boundary for no gain against the duplication this change is about.

No public name, signature, constant or return value changes. The constructor and the tables that callers build enemies with stay as they are. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin the whole hit() table. It should check the 1, 2, 0 sequence for type 4 in state 1 and a single kill for a one-point type in states 2 and 3. It should also check that a hit in state 2 on type 4 is followed by a chooseState call returning 13, while a killing hit is followed by one returning 5. In state 13 a hit should lead back toward state 2 and not back into 13. For chooseState, a state 2 enemy whose elapsed has passed its interval should return 3. After holdFire it should not return 3 until elapsed reaches 40, probably driven through the existing start path.

@@ -83,50 +83,42 @@
             switch (state) {
                 case 1:
                     if (hitPoints[typeIndex] > 1) {
-                        baseDelay--;
-
-                        result = 1;
-                        if (baseDelay <= 0) {
-                            hurt = true;
-                            result = 2;
-                        }
-                        return result;
+                        return loseHitPoint();
                     }
                     // fall through
 
                 case 2:
                 case 3:
-                    baseDelay--;
-
                     // subState remembers the interrupted state, and attacking asks chooseState for
-                    // state 13.
+                    // state 13 only when the enemy survives.
                     subState = state;
-                    attacking = true;
-                    result = 1;
-                    if (baseDelay <= 0) {
-                        attacking = false;
-                        hurt = true;
-                        result = 2;
-                    }
+                    result = loseHitPoint();
+                    attacking = result == 1;
                     break;
 
                 case 13:
-                    baseDelay--;
-
-                    result = 1;
                     subState = 2;
                     attacking = false;
-                    if (baseDelay <= 0) {
-                        hurt = true;
-                        result = 2;
-                    }
-                    return result;
+                    return loseHitPoint();
 
                 default:
                     return result;
             }
         }
         return result;
+    }
+
+    /**
+     * Takes one hit point; returns 2 and sets hurt when none remain, otherwise 1.
+     */
+    private int loseHitPoint() {
+        baseDelay--;
+
+        if (baseDelay <= 0) {
+            hurt = true;
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -188,27 +180,15 @@
             layers.remove(this);
             next = 0;
             removed = false;
-        } else {
-            switch (state) {
-                case 1:
-                    elapsed++;
+        } else if (state == 1 || state == 2) {
+            elapsed++;
 
-                    break;
-
-                case 2:
-                    elapsed++;
-
-                    // elapsed also times invincibility, so after holdFire resets it to 0, no shot
-                    // fires until it reaches 40 and passes the interval.
-                    if (elapsed > fireIntervals[typeIndex] && !invincible) {
-                        next = 3;
-                        level.getScreen().takeShot(shotCounts[typeIndex]);
-                        elapsed = 0;
-                    }
-                    break;
-
-                default:
-                    break;
+            // elapsed also times invincibility, so after holdFire resets it to 0, no shot
+            // fires until it reaches 40 and passes the interval.
+            if (state == 2 && elapsed > fireIntervals[typeIndex] && !invincible) {
+                next = 3;
+                level.getScreen().takeShot(shotCounts[typeIndex]);
+                elapsed = 0;
             }
         }
         return next;
